WarningLevel can be compared only for equality. A widget that keeps a minimum warning level in its settings has no clean way to ask whether an incoming warning reaches that level, or which of several warnings is the strongest. Callers have to unwrap the level and reason about enum order themselves. WarningLevel should have a natural severity order that ignores fromCache and agrees with equals. It should also offer a threshold test against another WarningLevel or a bare WarningType, a way to pick the most severe of two or many, and a way to keep only those at or above a threshold.

Today WarningLevel is a thin serializable wrapper around one WarningType. Beyond construction and the serializer, the class offers a getter, an equals and hashCode that look only at level, and a toString. Nothing lets two instances be ordered. Yet the one thing a warning level is for, in a weather widget, is to be ranked. The settings store takes a `warnings: WarningLevel` parameter, which is most likely a user-chosen minimum. Applying it means checking whether each decoded warning is at least that strong, and that is an ordering question the type cannot answer.

Without support on the type, each caller has to write something like `a.getLevel().compareTo(b.getLevel())` or compare ordinals by hand. Each one also has to decide what to do about fromCache and about ties. Those decisions belong next to equals, which already says that fromCache does not count. Keeping them here means the rule is stated once.

The ordering itself comes from the enum. WarningType is a Java or Kotlin enum, since the serializer is built from `WarningType.values()`, so `Enum.compareTo` is available and compares declaration order. I take declaration order as severity order: a later constant counts as more severe. That is the usual way such enums are written, and it is probably how WarningType is laid out, but it still has to be checked against the enum. I say it plainly in the class header and in the compareTo comment so nobody has to guess.

I make WarningLevel implement `Comparable<WarningLevel>` rather than exposing a separate Comparator constant. The class is final and has exactly one sensible order. A natural order lets callers use sorting, `maxOf`, sorted sets and the like without extra ceremony. A Comparator would suit a type with several competing orders, and this one has none. One thing to confirm is that Cacheable does not already implement Comparable with another type argument. It probably does not, since it only carries the fromCache flag.

compareTo simply returns `level.compareTo(other.level)`. Because fromCache is ignored, compareTo returns zero exactly when equals returns true: equals compares level by identity, and enum compareTo is zero only for the same constant. The order is therefore consistent with equals, which matters if instances ever go into a TreeSet or TreeMap. I extend the equals and hashCode comments to say that compareTo follows the same rule, so those comments stay true and tie the three together.

Two threshold checks sit on top of compareTo. The first, `isAtLeast(WarningLevel)`, is `compareTo(threshold) >= 0`, so a level equal to the threshold passes. That is what a "minimum level" setting means. The second overload takes a bare WarningType, for code that has only the enum constant at hand, for instance one read from a preference. It compares `level` against it directly. Both throw a NullPointerException for a null threshold, the first when `compareTo` reads `threshold.level` and the second because `Enum.compareTo(null)` does. That matches Comparable's contract, and I see no good default for a missing threshold.

To pick the strongest of several warnings I add static `mostSevere` helpers on the class itself rather than on Companion. Kotlin can call a Java static as `WarningLevel.mostSevere(...)`, which reads better than reaching through `Companion`. The two-argument form returns the more severe of a and b and keeps a on a tie. It uses `b.compareTo(a) > 0 ? b : a`, so an equal value does not replace the one already held. A null argument yields the other argument, which makes it easy to fold over a sequence starting from nothing.

The Iterable form folds with that helper from a null start. An empty input, or one made only of nulls, gives null, and null entries are skipped. On ties the earliest equal instance wins, so its fromCache flag is what the caller sees. I take `Iterable<? extends WarningLevel>` so any Kotlin list or Java collection of WarningLevel fits.

The last helper, `atLeast`, returns the entries that reach a WarningType threshold, in their original order, as a new ArrayList. Null entries are left out. This is the filter a widget needs before it decides what to show. Building it on `isAtLeast` keeps the threshold rule in one place. It needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

A worked example, with instances x and y. x holds the WarningType constant at ordinal 2 and has fromCache true; y holds the constant at ordinal 0. Today the only relation available is `x.equals(y)`, which is false, and nothing on WarningLevel says which one is stronger. With the new methods, `x.compareTo(y)` is the ordinal difference, positive, and `x.isAtLeast(y)` is true while `y.isAtLeast(x)` is false. `mostSevere(y, x)` returns x, and `mostSevere` over the sequence y, null, x also returns x. Against the constant at ordinal 1, `atLeast` over that same sequence gives a one-element list holding x.

A second example covers ties. Let p and q both hold the constant at ordinal 1, with p from the cache and q fresh. `p.equals(q)` is true today and stays true, and `p.compareTo(q)` is 0. `mostSevere(p, q)` returns p, and over the sequence q, p it returns q, so the first one seen is kept. `p.isAtLeast(q)` and `q.isAtLeast(p)` are both true.

None of this touches serialization. The descriptor, the element names and order, the EnumSerializer's serial name, writeSelf, deserialize and the synthetic constructor all stay as they are. Whatever the HTTP client decodes and the settings store keeps is read and written exactly as before. equals, hashCode and toString keep their behaviour; only their comments grow. Existing callers compile unchanged, because implementing Comparable and adding statics takes nothing away.

Tests should pin down several things. compareTo must agree in sign with the WarningType ordinals, return zero for equal levels whatever fromCache says, and return zero exactly when equals is true. isAtLeast must be inclusive at the boundary for both overloads. mostSevere must keep the first argument on ties, treat a null argument as absent, and return null for an empty iterable and for one of only nulls. atLeast must keep input order, drop entries below the threshold and null entries, and return an empty list when nothing qualifies. One more test should sort a shuffled list of levels and check it comes out in WarningType declaration order, which also guards the assumption about severity order.

@@ -4,9 +4,14 @@
  * required and checked here. The nested Serializer builds its descriptor in that order, and
  * serialize delegates to writeSelf. writeSelf first runs Cacheable.writeSelf and then encodes the
  * level through an EnumSerializer over WarningType.values(). equals and hashCode look only at
- * level.
+ * level. Instances are also ordered by level: compareTo follows the declaration order of
+ * WarningType, so later constants count as more severe, and isAtLeast, mostSevere and atLeast
+ * build on that order to test against a threshold or to pick the strongest of several warnings.
  */
 package app.forecast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,7 +33,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 @kotlinx.serialization.Serializable
-public final class WarningLevel extends Cacheable {
+public final class WarningLevel extends Cacheable implements Comparable<WarningLevel> {
     public static final WarningLevel.Companion Companion = new WarningLevel.Companion(null);
     private final WarningType level;
 
@@ -58,6 +63,29 @@
         return level;
     }
 
+    /**
+     * Orders by level alone, following the declaration order of WarningType, so that a later
+     * constant sorts after an earlier one. fromCache plays no part, which keeps the order
+     * consistent with equals: compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(WarningLevel other) {
+        return level.compareTo(other.level);
+    }
+
+    /**
+     * True when this level is as severe as threshold or more, which is how a minimum level chosen
+     * by the user is meant to be applied. A null threshold throws, like compareTo.
+     */
+    public final boolean isAtLeast(WarningLevel threshold) {
+        return compareTo(threshold) >= 0;
+    }
+
+    /** The same test against a bare WarningType, for callers that hold no WarningLevel. */
+    public final boolean isAtLeast(WarningType threshold) {
+        return level.compareTo(threshold) >= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,19 +96,62 @@
         }
         WarningLevel other = (WarningLevel) o;
         // Two instances with the same level are equal whatever their fromCache value; enum
-        // constants compare by identity.
+        // constants compare by identity. compareTo follows the same rule and returns 0 exactly
+        // in this case.
         return level == other.level;
     }
 
     @Override
     public int hashCode() {
-        // Uses only level, which keeps it consistent with equals.
+        // Uses only level, which keeps it consistent with equals and compareTo.
         return level.hashCode();
     }
 
     @Override
     public String toString() {
         return "WarningLevel(level=" + level + ")";
+    }
+
+    /**
+     * Returns whichever of a and b is more severe. On a tie a is returned, so a value that is
+     * already held is kept rather than replaced by an equal one; a null argument yields the other
+     * one.
+     */
+    public static WarningLevel mostSevere(WarningLevel a, WarningLevel b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.compareTo(a) > 0 ? b : a;
+    }
+
+    /**
+     * Returns the most severe of levels, skipping null entries, or null when levels is empty or
+     * holds only nulls. On ties the earliest of the equal instances is kept, so its fromCache
+     * value is the one the caller sees.
+     */
+    public static WarningLevel mostSevere(Iterable<? extends WarningLevel> levels) {
+        WarningLevel result = null;
+        for (WarningLevel candidate : levels) {
+            result = mostSevere(result, candidate);
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the entries of levels that are at least as severe as
+     * threshold. Null entries are left out, and an empty list comes back when nothing qualifies.
+     */
+    public static List<WarningLevel> atLeast(Iterable<? extends WarningLevel> levels, WarningType threshold) {
+        List<WarningLevel> result = new ArrayList<>();
+        for (WarningLevel candidate : levels) {
+            if (candidate != null && candidate.isAtLeast(threshold)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     public static final class Companion {
